A caller that waits for a config result with a time limit gets only one chance. When the limit passes, getResult reports the timeout and also cancels the operation behind it, so asking again can only say that it was canceled. An interrupted wait has the same effect. Code that wants to wait in short steps, or show progress and then keep waiting, has to start over. Let whoever creates a task choose that a timed-out wait, and if wanted an interrupted one, leaves the operation running so the result can be asked for again. Tasks created as today must behave exactly as now.

The need comes from the cleanup at the end of getResult. The finally block calls cancel(true) with no condition, and its own comment says that this includes a wait that timed out or was interrupted. For a finished operation that is harmless housekeeping. For an unfinished one it turns "I have waited long enough for now" into "stop the work", and those are two different wishes. A time limit describes the caller's patience and need not say anything about whether the result is still wanted.

Take a service that needs eight seconds to answer and a caller that uses getResult(5L, TimeUnit.SECONDS) twice in a row. Today the first call throws the config package's TimeoutException with "Operation timeout" after five seconds, and on the way out the task is cancelled. The second call finds a cancelled future and ends in OperationCanceledException with "Operation canceled". The answer that was three seconds away is never delivered, and the caller has to build a new task and pay the full eight seconds again.

With the task created to survive a timeout, the first call throws the same TimeoutException with the same message at five seconds, but the task stays pending. The second call waits about three more seconds and returns the Bundle. On that successful exit cancel(true) runs as it always has, and on a completed future it has nothing left to stop.

Interruption is the second early way out, and I want it decided separately. An interrupt usually means that the waiting thread is being told to give up, so cancelling is a sensible reaction even for a caller that polls. There are also callers whose worker thread is interrupted for reasons unrelated to the config operation, and who want another thread to pick up the wait. That gives three useful combinations: cancel always, keep on timeout only, and keep on both. Keeping on interrupt while cancelling on timeout has no purpose that I can think of.

That is why I choose an enum, WaitPolicy, over two boolean constructor arguments. Booleans would permit the pointless fourth combination and would read badly where the task is created. Each constant carries its two answers as fields, so getResult asks the policy one question in each of the timeout and interruption catch branches and needs no switch over constants.

The choice belongs to the constructor. A setter would allow the policy to change while another thread is already inside getResult, and then I would have to define which value counts. A final field avoids that. A further argument on getResult is the other candidate, but getResult overrides a method of the future type that callers hold, and that contract lives elsewhere. Extending it would reach beyond this class for something that the creator of the task can settle once.

The existing three-argument constructor hands WaitPolicy.CANCEL_ALWAYS to the new four-argument one. The config manager creates its tasks as anonymous subclasses through context, callback and handler, so it keeps compiling and gets the cancellation it has now. To offer the surviving behaviour through its own methods it will have to pass a policy, which is a separate step.

Inside getResult I need to know which way the wait ended by the time finally runs. Testing isDone() there would not tell me: a task may be unfinished after a timeout and after an interrupt, and it may also finish in the moment between the timeout and the cleanup. A local flag, keepPending, starts as false and is set only in the TimeoutException and InterruptedException branches, from the policy. Every other way out leaves it false and therefore still cancels, including a normal result, a cancellation and a failure inside the task.

The race at the deadline is worth a thought. Suppose the limit passes and the operation completes a millisecond later, before finally runs. With a keeping policy nothing is cancelled, and the next getResult returns the Bundle at once. With the default policy cancel(true) arrives at a future that is already done, exactly as it can today. Neither case needs extra code.

A surviving task has a cost that its creator has to know about. It presumably holds its binding to the service until it finishes or is cancelled, and the code that gave up waiting is no longer cleaning up after it. So a caller who finally loses interest must cancel the task itself. I put this in the constructor's documentation, because that is where the decision is made. How the base class releases the binding on completion still has to be checked, but a task with a callback whose getResult is never called probably depends on the same path already.

The exceptions stay as they are. A timeout is still the config package's TimeoutException, and an interrupt still becomes OperationCanceledException with "Operation interrupted". Under the most lenient policy that second type may sound wrong, since the operation goes on, but a new exception type would break handlers that catch the present one. The message and the attached InterruptedException already separate it from a real cancellation, and I say so in the method's documentation.

The form without a limit passes null for timeout and unit, so it can never reach the timeout branch. Only the interrupt half of the policy matters there, and a short comment on it prevents the belief that KEEP_ON_TIMEOUT changes anything for an unbounded wait. A null policy is a programming mistake with no obvious meaning, so the new constructor rejects it with IllegalArgumentException at creation, where the mistake is made, and not later in some waiting thread.

Two descriptions become false and have to follow. The comment at the top says that getResult cancels the task on every way out, and the comment in finally says the same of timed-out and interrupted waits. Both should state the rule with its exception. I also want a debug line when a task is left pending, because a binding that outlives a wait is otherwise puzzling in a log.

Tests should pin down the default first: a task from the three-argument constructor that times out is cancelled, and a second getResult throws OperationCanceledException. With KEEP_ON_TIMEOUT, a timed-out wait leaves the task not done, a later call returns the Bundle once the service answers, and an interrupted wait still cancels. With KEEP_ON_TIMEOUT_OR_INTERRUPT, interrupting the waiting thread gives "Operation interrupted" while a second thread can still fetch the result. Last, an explicit cancel on a kept task has to make the next getResult report "Operation canceled", since that is how callers are told to let go of it.

@@ -4,8 +4,9 @@
  * Service error opcodes pass through convertErrorToException, where the two core codes become
  * UnavailableException or UnauthorizedException and any other code is left to ServiceTask.
  * getResult blocks on the underlying future, maps its concurrency exceptions onto the config
- * package's own exception types, and cancels the task on every way out. A caller waiting on an
- * unfinished task must do so off the main thread.
+ * package's own exception types, and cancels the task on every way out, except that the task's
+ * WaitPolicy may leave it pending after a wait that timed out or was interrupted. A caller waiting
+ * on an unfinished task must do so off the main thread.
  */
 package com.htc.cs.dm.config.service;
 
@@ -61,6 +62,46 @@
      */
     public static final int ERROR_OPCODE_UNAVAILABLE = 201;
 
+    /**
+     * What getResult does with a pending task when the caller's wait ends before the task does.
+     * A wait that ends with a result, a failure or a cancellation always cancels the task as part
+     * of its cleanup, whatever the policy.
+     */
+    public enum WaitPolicy {
+
+        /**
+         * Cancel the task whenever a wait ends. After a timeout or an interruption the result can
+         * not be asked for again. Used unless another policy is given.
+         */
+        CANCEL_ALWAYS(false, false),
+
+        /**
+         * Leave the task pending when the wait times out, so that getResult can be called again.
+         * An interrupted wait still cancels the task.
+         */
+        KEEP_ON_TIMEOUT(true, false),
+
+        /**
+         * Leave the task pending when the wait times out or the waiting thread is interrupted, so
+         * that the same or another thread can call getResult again.
+         */
+        KEEP_ON_TIMEOUT_OR_INTERRUPT(true, true);
+
+        private final boolean keepOnTimeout;
+
+        private final boolean keepOnInterrupt;
+
+        WaitPolicy(boolean keepOnTimeout, boolean keepOnInterrupt) {
+            this.keepOnTimeout = keepOnTimeout;
+            this.keepOnInterrupt = keepOnInterrupt;
+        }
+    }
+
+    /**
+     * Decides whether a wait that ends early cancels this task.
+     */
+    private final WaitPolicy waitPolicy;
+
     public ConfigManagerTask(Context context) {
         // With neither callback nor handler given, both reach ServiceTask as null.
         this(context, (ConfigManagerCallback)null, null);
@@ -72,7 +113,27 @@
 
     public ConfigManagerTask(Context context, ConfigManagerCallback callback,
             Handler handler) {
+        this(context, callback, handler, WaitPolicy.CANCEL_ALWAYS);
+    }
+
+    /**
+     * Creates a task with an explicit policy for waits that end before the task does.
+     * <p>
+     * With a policy that keeps the task, it goes on until it finishes or is canceled. A caller that
+     * no longer wants the result after a timeout has to cancel the task itself.
+     *
+     * @param context Context used to bind the service.
+     * @param callback Callback for the task, may be null.
+     * @param handler Handler for the callback, may be null.
+     * @param waitPolicy What to do with the pending task when a wait ends early, not null.
+     */
+    public ConfigManagerTask(Context context, ConfigManagerCallback callback,
+            Handler handler, WaitPolicy waitPolicy) {
         super(context, callback, handler);
+        if (waitPolicy == null) {
+            throw new IllegalArgumentException("waitPolicy must not be null");
+        }
+        this.waitPolicy = waitPolicy;
     }
 
     @Override
@@ -130,10 +191,24 @@
 
     @Override
     public Bundle getResult() throws DMException {
-        // Null timeout and unit mean waiting without limit.
+        // Null timeout and unit mean waiting without limit. Such a wait never times out, so only
+        // the interruption half of the wait policy matters here.
         return getResult(null, null);
     }
 
+    /**
+     * Waits for the result, at most for the given time.
+     * <p>
+     * If the wait times out or is interrupted, the task's WaitPolicy decides whether the task is
+     * canceled or left pending. The exceptions are the same in both cases. An interrupted wait is
+     * reported as OperationCanceledException with the InterruptedException as its cause, which
+     * tells it apart from a task that was really canceled.
+     *
+     * @param timeout Maximum time to wait, or null to wait without limit.
+     * @param unit Unit of the timeout, ignored if the timeout is null.
+     * @return The result of the task.
+     * @throws DMException If the wait ends early or the task fails with a config error.
+     */
     @Override
     public Bundle getResult(Long timeout, TimeUnit unit) throws DMException {
 
@@ -146,6 +221,8 @@
             ensureNotOnMainThread();
         }
 
+        // Set only when the wait ends early and the policy wants the task to go on.
+        boolean keepPending = false;
         Bundle result;
         try {
             if (timeout == null) {
@@ -165,10 +242,12 @@
                 "Operation canceled", e);
         }
         catch (TimeoutException e) {
+            keepPending = waitPolicy.keepOnTimeout;
             throw new com.htc.cs.dm.config.TimeoutException(
                     "Operation timeout", e);
         }
         catch (InterruptedException e) {
+            keepPending = waitPolicy.keepOnInterrupt;
             throw new com.htc.cs.dm.config.OperationCanceledException(
                 "Operation interrupted", e);
         }
@@ -193,9 +272,16 @@
             }
         }
         finally {
-            // Runs on every exit, success included, so a wait that timed out or was interrupted
-            // also requests cancellation of the pending task with interruption allowed.
-            cancel(true);
+            // Runs on every exit, success included. Unless the policy keeps the task, a wait that
+            // timed out or was interrupted also requests cancellation of the pending task with
+            // interruption allowed.
+            if (keepPending) {
+                LOGGER.debug("getResult: wait ended early, task left pending: waitPolicy={}",
+                        waitPolicy);
+            }
+            else {
+                cancel(true);
+            }
         }
 
         return result;
